Every call to the logging facade is thrown away: the methods that take a text tag have empty bodies, and the on/off switch has nothing to control. A developer who wants to see failed response parsing or request timings has to edit this class. Let an application choose, at run time, where log messages go and from which severity upwards, with level, tag, text and any throwable passed on intact. The existing switch should then really silence output. An application that sets nothing up must stay as silent as today, and existing calls must keep compiling.

The facade does all the preparatory work of logging and then drops the result. A class tag is turned into its simple name, the call is forwarded to the overload of the same level that takes a text tag, and that overload has an empty body. This holds for verbose, debug, info, warn and error alike, and the header comment says outright that no call produces output.

The public switch has the same problem from the other side. It starts as true and has a setter, yet the bodies that would have to consult it contain no statements. Setting it to true or false gives the same result, which is misleading for anyone who reads the name and expects it to matter.

That matters because the calls carry useful information. The response handlers log parsing failures at verbose level, and the HTTP interceptor logs status codes and durations. Today the only way to look at any of it is to put code into these empty bodies, and to remember to take it out again afterwards.

I do not want to fill the bodies with a fixed call to the platform log. That would turn output on for every application that uses this class, and the class comment states that output is deliberately off. It would also tie the facade to one destination, while a developer may prefer a file, an in-memory list in a test, or the platform log in debug builds only. So the destination should be something the application hands in, and the absence of one should mean silence.

The natural shape is a small nested interface with a single method that receives the severity, the tag, the text and the throwable. I call it Sink and set it through setSink. The severity is a nested enum, Level, declared from VERBOSE to ERROR, so its order can serve for comparison. One method is better than five because an implementation usually formats all levels the same way, and one that does care can branch on the level.

All five levels then go through one private method, dispatch. The text-tag overloads are already the point where the class-tag overloads converge, so each needs only one statement there. The rules for when a message is dropped live in one place and cannot drift apart between levels. dispatch returns when no sink is set, when writeLog is false, or when the level is below the minimum; otherwise it calls the sink once.

The minimum level belongs in the facade and not in each sink. The verbose calls around response handling are probably the noisiest, and somebody who wants only warnings and errors should not have to write that comparison in every implementation. The default is VERBOSE, which lets everything through, so installing a sink alone is enough to see all messages. Passing null to setMinLevel restores that default, because a stored null would otherwise make the comparison throw at some later, unrelated log call.

The info overload with a class tag and a throwable needs separate attention. Its body only evaluates the simple name of the tag and does nothing with the text or the throwable. If I touched only the text-tag overloads, this path would stay silent even with a sink installed, and it is the one that carries an exception. It has to forward to the text-tag overload with the throwable. The simple name is still evaluated first, so a null tag throws NullPointerException as it does now.

Take logVerbose(AsyncResponseList.class, "parse failed"). Under the present lines it becomes logVerbose("AsyncResponseList", "parse failed") and ends in an empty body. Under the new lines, with no sink, dispatch finds null and returns, so the visible result is identical. With a sink installed and the defaults kept, the sink receives VERBOSE, "AsyncResponseList", "parse failed" and a null throwable. With the minimum at WARN, VERBOSE compares below it and the sink is not called.

For the throwable path, take logInfo(String.class, "retry", e) with some exception e. Today "String" is computed and discarded, and both "retry" and e vanish. Afterwards the sink gets INFO, "String", "retry" and the same e. If writeLog is false, nothing arrives, and that is the first time the switch has any effect. An application that already sets it to false simply stays silent, even after somebody installs a sink.

Threading deserves some care, since network code probably logs from worker threads while the application installs the sink on its main thread. I make the sink and minimum-level fields volatile so that a newly installed value becomes visible, and dispatch copies the sink into a local before checking it. Clearing the sink in between therefore cannot lead to a call on null. writeLog is a public field that other code may touch directly, so I leave its declaration alone and only document what it now controls.

The sink runs on the logging thread, and two consequences have to be stated in its comment. An exception it throws reaches the code that logs; I prefer that to swallowing it, because a broken handler would otherwise look just like a quiet one, and only applications that install one are exposed. A sink that logs through this facade would call itself without end, so the contract forbids it. A guard per thread would cost more than this small class warrants.

Several comments become false and have to move with the behaviour. The header says the text-tag overloads are empty, the class comment says output is closed, the verbose comment says a null tag throws even though nothing is written, and the info comment says the text and throwable are ignored. Null texts also need a mention: the verbose overload that takes an object forwards a null object as a null message, so the sink's contract must say that the text may be null.

A test should install a recording sink and call the text-tag overload of each level, checking level, tag, text and a null throwable, then check that the info overload with a throwable delivers the very same instance. It should pin the boundary: with the minimum at WARN, a warn message arrives and an info message does not. It should also check that writeLog set to false, or a null sink, delivers nothing. Because the state is static, each test has to reset the sink, the minimum level and the switch when it finishes.

@@ -2,19 +2,84 @@
  * Static logging facade with verbose, debug, info, warn and error overloads that accept a Class,
  * String or Object for the tag or message. Class and Object overloads turn the tag into its simple
  * name and the object into its string, then forward to the String-tag overload of the same level.
- * Those String-tag overloads have empty bodies, so no call produces output. Single-argument
- * overloads use Logger's own class as the tag.
+ * Those String-tag overloads hand the message to an optional Sink set by the application. With no
+ * sink set, which is the default, no call produces output. Single-argument overloads use Logger's
+ * own class as the tag.
  */
 package cn.brimetec.chat.kit.net2;
 
 
 /**
- * 日志输出已关闭，各方法不做实际输出
+ * 默认不输出日志；通过 setSink 设置接收者后，各方法的日志交由接收者处理
  */
 public class Logger {
 
-
+    /**
+     * Severity of a message, declared from least to most severe.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Receives the messages that pass the writeLog switch and the minimum level.
+     * It is called on the thread that logs, so it must be safe to call from several threads.
+     * It must not log through Logger itself, or it would be called again without end.
+     * An exception it throws reaches the code that logs.
+     */
+    public interface Sink {
+        /**
+         * @param level severity of the message
+         * @param tag   tag given by the caller, or the simple name of the tag class
+         * @param msg   message text, may be null
+         * @param tr    throwable that belongs to the message, null when there is none
+         */
+        void write(Level level, String tag, String msg, Throwable tr);
+    }
+
+    /**
+     * Main switch: while it is false, nothing reaches the sink.
+     */
     public static boolean writeLog = true;
+
+    private static volatile Sink sink = null;
+
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
+     * Sets the sink that receives the messages, replacing any earlier one. Null, the default,
+     * discards every message.
+     */
+    public static void setSink(Sink sink) {
+        Logger.sink = sink;
+    }
+
+    /**
+     * Messages below minLevel are discarded before they reach the sink. Null restores the default,
+     * VERBOSE, which lets every level through.
+     */
+    public static void setMinLevel(Level minLevel) {
+        Logger.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
+    /**
+     * Every String-tag overload ends here. The sink is read only once, so clearing it from another
+     * thread cannot lead to a call on null.
+     */
+    private static void dispatch(Level level, String tag, String msg, Throwable tr) {
+        Sink target = sink;
+        if(target == null || !writeLog){
+            return;
+        }
+        if(level.compareTo(minLevel) < 0){
+            return;
+        }
+        target.write(level, tag, msg, tr);
+    }
 
     public static void setWriteLog(boolean isWriteLog) {
         Logger.writeLog =  isWriteLog;
@@ -22,12 +87,13 @@
 
     /**
      * Class-tag overloads call getSimpleName first, so a null tag throws NullPointerException even
-     * though nothing is written.
+     * when nothing is written.
      */
     public static void logVerbose(Class<?> tag, String mgs) {
         logVerbose(tag.getSimpleName(), mgs);
     }
     public static void logVerbose(String tag, String msg) {
+        dispatch(Level.VERBOSE, tag, msg, null);
     }
     /**
      * A null obj is forwarded as a null message instead of calling toString, which would throw.
@@ -61,6 +127,7 @@
         logDebug(tag.getSimpleName(), obj.toString());
     }
     public static void logDebug(String tag, String msg) {
+        dispatch(Level.DEBUG, tag, msg, null);
     }
 
     public static void logDebug(String msg) {
@@ -85,15 +152,17 @@
         logInfo(tag.getSimpleName(), obj.toString());
     }
     /**
-     * Only evaluates the tag's simple name; msg and tr are ignored.
+     * Forwards tr together with msg; a null tr means that no throwable belongs to the message.
      */
     public static void logInfo(Class<?> tag, String msg,Throwable tr) {
-        tag.getSimpleName();
+        logInfo(tag.getSimpleName(), msg, tr);
     }
     public static void logInfo(String tag, String msg) {
+        dispatch(Level.INFO, tag, msg, null);
     }
 
     public static void logInfo(String tag, String msg,Throwable tr) {
+        dispatch(Level.INFO, tag, msg, tr);
     }
 
     public static void logInfo(String msg) {
@@ -122,6 +191,7 @@
     }
 
     public static void logWarn(String tag, String msg) {
+        dispatch(Level.WARN, tag, msg, null);
     }
 
     public static void logWarn(String msg) {
@@ -144,6 +214,7 @@
         logError(tag.getSimpleName(), obj.toString());
     }
     public static void logError(String tag, String msg) {
+        dispatch(Level.ERROR, tag, msg, null);
     }
 
     public static void logError(String msg) {
